Group-and-aggregate columns reject aggregation expressions that differ from the allowed list only in letter case or spacing. Values such as "sum", " Max " or "concat( ; )" cause the whole transfer definition to fail, even though their meaning is clear. These spellings should be accepted and stored in the standard form, and a blank expression should count as no aggregation. Unknown expressions must still be rejected with the same message.

Today the constructor stores whatever `D.s(map.get("aggr_expr"))` returns. It then checks the value with `aggr_expr_list.contains`, which compares with equals. The comment on the check says so plainly: "SUM" passes, while "sum" or "CONCAT( , )" is rejected. These values come from hand-edited mapping definitions. `XTransferGroupBean` builds one item per mapping entry, so a single lowercase or padded expression makes the whole bean fail. Nothing about the meaning is unclear. Every allowed entry is upper case, and none of the CONCAT separators (comma, semicolon, hyphen, underscore) is whitespace. Dropping all whitespace and ignoring case therefore cannot make two different entries look alike.

I want to map the raw value onto its canonical list entry before validating. I could upper-case the value, but that needs a locale argument and a new import to stay safe, and it would still leave inner spaces. Instead I strip whitespace with `replaceAll("\\s+", "")` and loop over `aggr_expr_list`, returning the entry that `equalsIgnoreCase` the compacted text. When an entry matches, the stored field holds one of the list's own strings. So `toMap` writes exactly the values it wrote before for inputs that were already valid, and downstream code that switches on those strings probably needs no change. If nothing matches, the helper returns the original text untouched. The existing contains check then rejects it with the unchanged message and the full allowed list. The comment above that check is now wrong and needs rewriting. The field comment saying the value must equal an entry exactly also needs updating: it now describes the stored form, not the raw input.

There is one edge case. If the incoming value is blank, it compacts to an empty string. I treat that as no aggregation and return null. Whether `D.s` ever hands back a blank string rather than null still has to be checked, but it probably can for a form field holding spaces. Today such a value fails the list check. Afterwards it behaves like a missing expression, so the is_group_by conflict check and the "neither role" case both see null, as the existing comments describe.

Some examples. With aggr_expr "sum", the present code throws "分组聚合-聚合运算不在允许范围" followed by the list. The new code stores "SUM", and `toMap` returns "SUM" under "aggr_expr". With "concat( ; )", the present code throws, and the new code stores "CONCAT(;)". With "CONCAT( | )", the compact form is "CONCAT(|)", which matches nothing. The original text is kept and rejected with the same message as today. With is_group_by true and aggr_expr "avg", the old code fails on the list check. The new code normalizes it to "AVG" and then fails on the group-by conflict, which is the more accurate error.

A test should cover several cases. Each list entry should round-trip unchanged. Mixed-case and padded variants should normalize to the entry. A blank expression should give null in `toMap`. An unknown expression should still raise the list message. A group-by column with a lowercase expression should raise the conflict message.

@@ -36,8 +36,8 @@
      */
     private static final List<String> aggr_expr_list =Arrays.asList("SUM","COUNT","AVG","MAX","MIN","CONCAT(,)","CONCAT(;)","CONCAT(-)","CONCAT(_)");
     /**
-     * Null means the column has no aggregation; otherwise it must equal one of the list entries
-     * exactly.
+     * Null means the column has no aggregation; otherwise it holds one of the list entries exactly,
+     * whatever case or spacing the input used.
      */
     private String aggr_expr;
 
@@ -47,13 +47,14 @@
         this.src_column = D.s(map.get("src_column"));
         this.src_desc = D.s(map.get("src_desc"));
         this.is_group_by = D.x(map.get("is_group_by"));
-        this.aggr_expr = D.s(map.get("aggr_expr"));
+        this.aggr_expr = normalizeAggrExpr(D.s(map.get("aggr_expr")));
         // Only the two column names are required; both descriptions may be null.
         if (this.tar_column == null || this.src_column == null) {
             throw new IscBizException(ResManager.loadKDString("分组聚合目标数据字段和源数据字段不能为空。", "XTransferGroupItem_0", "isc-iscx-platform-resource"));
         }
-        // List.contains compares with equals, so case and spacing matter: "SUM" passes, while
-        // "sum" or "CONCAT( , )" is rejected, and the message shows the whole allowed list.
+        // normalizeAggrExpr has already mapped spellings that differ only in case or whitespace,
+        // such as "sum" or "CONCAT( , )", onto their list entry; anything else is rejected here,
+        // and the message shows the whole allowed list.
         if (this.aggr_expr != null && !(aggr_expr_list.contains(this.aggr_expr))) {
             throw new IscBizException(String.format(ResManager.loadKDString("分组聚合-聚合运算不在允许范围%s", "XTransferGroupItem_1", "isc-iscx-platform-resource"), aggr_expr_list));
         }
@@ -62,6 +63,28 @@
         if (this.is_group_by && this.aggr_expr != null) {
             throw new IscBizException(ResManager.loadKDString("分组聚合-不能同时设置“分组字段”和选择“聚合运算”", "XTransferGroupItem_2", "isc-iscx-platform-resource"));
         }
+    }
+
+    /**
+     * Maps a user-entered expression onto its entry in aggr_expr_list, ignoring case and any
+     * whitespace, so that "sum", " Max " or "concat( ; )" become "SUM", "MAX" and "CONCAT(;)".
+     * A blank expression counts as no aggregation. An expression that matches no entry is returned
+     * unchanged so that the constructor can reject it.
+     */
+    private static String normalizeAggrExpr(String expr) {
+        if (expr == null) {
+            return null;
+        }
+        String compact = expr.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (String candidate : aggr_expr_list) {
+            if (candidate.equalsIgnoreCase(compact)) {
+                return candidate;
+            }
+        }
+        return expr;
     }
 
     /**
